Pulling an edge effect through `applyPull` always reports the touch at displacement 0f, and it throws away the amount that `onPullDistance` says it consumed. A screen therefore cannot make the effect follow the finger. It also cannot tell how much of a drag went into the stretch when the user moves back from the edge, so content may scroll while the effect is still stretched. Callers should be able to give the touch position, learn how much of a pull was used, and ease a stretch back before scrolling. Existing `applyPull` calls must behave as they do today.

`applyPull` takes an effect and a delta and chooses the platform call by API level. From S on it calls `onPullDistance(delta, 0f)`, and before S it calls `onPull(delta, 0f)`. Its own comment admits the two limits: the consumed amount is discarded, and both branches pass 0f as the displacement. Neither is a bug for a caller that only wants some visible feedback, but together they prevent a proper drag implementation on top of this wrapper.

The displacement is the position of the finger along the edge, as a fraction from 0 to 1. With 0f fixed in the call, a drag that starts in the middle of a list is reported as if it started at one side. The platform already accepts the real position in both calls, so the wrapper is the only obstacle.

The discarded result matters most when the drag reverses. Suppose an effect on S has a distance of 0.1 and the finger moves back by 0.3 of the view, so delta is -0.3. By the platform contract `onPullDistance` eases the stretch to zero and returns -0.1, and the content should scroll by the remaining -0.2. Today `applyPull` makes the same call but returns nothing, so the caller has to guess, or work the amount out by reading the distance before and after.

The obvious alternative is to make `applyPull` itself return a `Float` and take an optional position. I prefer not to change its return type. Most call statements would still compile, but a function declared to return `Unit` with `applyPull` as its expression body would not, and already compiled callers would link against a different JVM signature. So `applyPull` keeps its two parameters and its `Unit` result and delegates to a new function, `consumePull`, which holds the version check, takes the displacement and returns the consumed amount. That leaves one place that makes the platform's pull calls.

`consumePull` gives its displacement a default of 0f through a private constant, `DEFAULT_DISPLACEMENT`. `applyPull` relies on that default, so a call with delta 0.2 still reaches `onPullDistance(0.2f, 0f)` on S and `onPull(0.2f, 0f)` on older versions. With `consumePull` and a displacement of 0.75, the same pull reaches the platform at 0.75, and on S its return value is handed straight back. Because the file has a JVM name chosen for it, Java callers are probably expected, so both new functions carry `@JvmOverloads` and the position stays optional there too.

A finger can leave the view during a drag, and a caller that divides the touch coordinate by the view's width then gets something like 1.3 or -0.1. The platform describes the position as lying between 0 and 1, so `consumePull` limits it to that range: 1.3 becomes 1f and -0.1 becomes 0f. Doing this once in the wrapper is better than asking every touch handler to remember it, and it cannot affect `applyPull`, whose position is always 0f.

Before S, `onPull` returns nothing, so I have to decide what `consumePull` reports there. I choose the whole delta: the caller has handed the pull to the glow at the edge, and nothing suggests that some of it is left over. Returning 0f would say that the effect ignored the pull, and a caller that passes the remainder on to a parent scroller would then use the same movement twice.

That answer is wrong for the reverse direction, though. On an older device there is no stretch to undo, so reporting a delta of -0.3 as fully used would stop the content from scrolling back. This is why easing back gets its own function, `relaxPull`, instead of a remark in the documentation of `consumePull`. It returns 0f without touching the effect when delta is not negative or when `getDistance` is not above 0f, and otherwise it delegates to `consumePull`. The comment on `getDistance` already says that callers always see 0f before S, so `relaxPull` needs no version check of its own. I note that dependency on `getDistance`, since someone who later made it report a glow there would change how scrolling behaves.

The file's opening comment also needs attention. It says older versions get the older calls or a zero result, and a pull that reports its whole delta fits neither description. I extend it to mention the position, the used amount and the new direction. The comment inside `applyPull` about the discarded amount and the fixed 0f goes away, because the code it describes now sits in `consumePull` and no longer does either.

Tests should cover both sides of the version check with a fake or recording `EdgeEffect`. On S, `applyPull` must still pass 0f, `consumePull` must pass the given position and return the platform's value, and a position of 1.3 must arrive as 1f. `relaxPull` with a distance of 0.1 and a delta of -0.3 must return what the platform returns, while a distance of 0f or a delta of 0.2 must give 0f with no pull call at all. Before S, `consumePull` must return its delta and `relaxPull` must return 0f.

@@ -1,7 +1,9 @@
 /*
- * Wraps creating an EdgeEffect, pulling it and reading its distance behind API-level checks. From
- * Android 12 (S) on, callers get the stretch-aware calls, and on older versions they get the older
- * calls or a zero result. The file also holds a scene-editing overlay that always shows the
+ * Wraps creating an EdgeEffect, pulling it, easing it back and reading its distance behind
+ * API-level checks. From Android 12 (S) on, callers get the stretch-aware calls, and on older
+ * versions they get the older calls or a zero result. A pull can carry the touch position and
+ * reports how much of it the effect used; older versions cannot measure that and report the whole
+ * pull. The file also holds a scene-editing overlay that always shows the
  * next-step screen and adds an icon picker when the state asks for it. Two enum mappings complete
  * it, each with a default for null or unmatched input.
  */
@@ -19,6 +21,9 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Visibility
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities as Visibilities
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility as MetadataVisibility
+
+// The touch position along the edge that is used when a caller gives none.
+private const val DEFAULT_DISPLACEMENT = 0f
 
 @Composable
 fun EdgeEffectOverlay(state: SceneEditState, viewModel: SceneViewModel) {
@@ -63,7 +68,7 @@
 
 /**
  * Before S there is no distance to read, so callers always see 0f, which looks like an effect that
- * is never stretched.
+ * is never stretched. [relaxPull] relies on this to leave the older glow alone.
  */
 fun getDistance(effect: EdgeEffect): Float {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -71,6 +76,25 @@
     } else {
         0f
     }
+}
+
+/**
+ * Eases a stretched effect back while the finger moves away from the edge. Call it before scrolling
+ * the content, and scroll only by what is left of [delta], which is negative in this direction.
+ *
+ * Returns the part of [delta] that the effect used. The result is 0f, and the effect is not
+ * touched, when [delta] is not negative or nothing is stretched, which is always so before S.
+ */
+@JvmOverloads
+fun relaxPull(
+    effect: EdgeEffect,
+    delta: Float,
+    displacement: Float = DEFAULT_DISPLACEMENT
+): Float {
+    if (delta >= 0f || getDistance(effect) <= 0f) {
+        return 0f
+    }
+    return consumePull(effect, delta, displacement)
 }
 
 // Unknown or null levels map to the first code.
@@ -84,12 +108,31 @@
     }
 }
 
+/**
+ * Pulls the effect at the default position. Use [consumePull] to give the touch position or to
+ * learn how much of the pull was used.
+ */
 fun applyPull(effect: EdgeEffect, delta: Float) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // The amount onPullDistance consumes is discarded. Both branches pass 0f as the
-        // displacement.
-        effect.onPullDistance(delta, 0f)
+    consumePull(effect, delta)
+}
+
+/**
+ * Pulls the effect at [displacement], the touch position along the edge from 0 to 1, and returns
+ * the part of [delta] that the effect used.
+ */
+@JvmOverloads
+fun consumePull(
+    effect: EdgeEffect,
+    delta: Float,
+    displacement: Float = DEFAULT_DISPLACEMENT
+): Float {
+    // A finger can leave the view during a drag, which puts the position outside the valid range.
+    val position = displacement.coerceIn(0f, 1f)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        effect.onPullDistance(delta, position)
     } else {
-        effect.onPull(delta, 0f)
+        // onPull reports nothing back, so the whole pull counts as used.
+        effect.onPull(delta, position)
+        delta
     }
 }
